Long log output gets cut off. Each message, together with the full stack trace of its exception, is handed to logcat as a single entry, and Android silently drops whatever exceeds roughly 4000 bytes. For a crash monitor, that loses the most useful part: the deepest causes sit at the end of the trace. Long responses and text in multi-byte scripts suffer the same way. All of the text should reach logcat, in order, under the same priority and tag, and stay readable. Messages that already fit must still appear as exactly one unchanged entry.

Every level method funnels into println, which formats the message and passes it on to printLine. There the code makes exactly one Log.println call, either with the message alone or with the message, a newline and the result of stackTraceToString. Nothing on that path looks at how long the text is.

The platform does look. A logcat entry has a payload limit a little above 4000 bytes, which covers the priority, the tag, the message and their terminators. Whatever lies beyond is discarded without an exception, so the surrounding try and catch never notices. The comment on stackTraceToString says the buffer grows for longer traces including their causes, so the code goes to the trouble of building the whole trace and then loses its end at the last step. Since Java prints causes after the outer exception, the root cause is what tends to go missing.

The remedy belongs in the private printer, immediately before the platform call. Splitting in stackTraceToString would be wrong: it is public and returns one string, and other code probably puts that string into reports, where artificial breaks would be damage. Shortening the trace would fit the limit too, but it throws away the same information under a different name. So printLine keeps its two branches and its try, and both branches hand their text to a routine that writes as many entries as it takes.

The limit is in bytes, not in chars, and that matters in this program, because some messages are written in Chinese and those characters take three bytes each in UTF-8. A splitter that counted 4000 chars would pass 3000 such characters as one entry, although they amount to 9000 bytes. I therefore count the encoded size of each code point while scanning. Walking by code point also means a surrogate pair is never separated, so an emoji at a boundary survives.

I set the budget at 4000 bytes for tag and message together, which stays below the platform limit and leaves slack for the priority byte and terminators. The tag's encoded length is subtracted first, because it is repeated on every entry. println is public and can be given a null tag, which is passed straight through today, so a null tag counts as zero bytes instead of failing in the length calculation. An absurdly long tag could push the remaining room to zero or below, so I keep a floor of 256 bytes for the message. A code point needs at most four bytes, hence every pass consumes at least one and the loop always ends.

Where to split is a question of readability. A stack trace consists of lines, and a frame torn in half is awkward to read and to search for. The scan remembers the last newline it passes and, once the room is exceeded, ends the entry there. Only when a piece has no usable newline, as with a long single-line response, does it cut at the last code point that fits. The newline at the split is not written, since the next entry begins on a new line anyway; keeping it would produce a stray blank line.

Take the ZipUtils caller, which warns with "zip error: " and a throwable, and suppose the entry tag is 16 bytes and the trace has 100 lines of 100 ASCII characters, each ending in a newline. The text is 10112 bytes. Under the present lines it is one Log.println call, and more than half of it disappears. Under the new lines the room is 3984 bytes: the first entry holds the message and 39 trace lines in 3950 bytes, the second holds 39 lines in 3938, and the third holds the remaining 22 lines in 2222. Two newlines are consumed by the boundaries, and everything else is present.

For text without line breaks, use the same tag and 3000 Chinese characters. Today that is a single call of 9000 bytes, truncated by the platform. With the new counting, 1328 characters fill the 3984 bytes exactly, so the entries carry 1328, 1328 and 344 characters.

A few shapes need care. An empty message must still produce one empty entry, as it does now, so the loop runs its body before testing the condition. A newline at the very start of a piece is not accepted as a split point, because it would yield an empty entry; it stays as the first character of that piece. A newline that is itself the first character to overflow is accepted, which lets a full line use all the room. If the text is too long and its final newline becomes the split point, no empty entry follows it.

Text that fits passes through the scan to its end and goes out whole, embedded and trailing newlines included, so ordinary calls see one entry with the same priority, tag and content. The noticeable difference is confined to long output, which now arrives as several consecutive entries. Formatting is untouched as well: printFormatted still applies Locale.US and its arguments before any splitting takes place.

Entries from other threads can land between the pieces of one long trace. I could serialise the writes with a lock, but this logger probably runs inside crash handling, where waiting for a lock held by a stalled thread is a worse outcome than interleaving. logcat can show the thread id beside each entry, which is enough to regroup them. I also leave out piece counters, since they would put text into the output that nobody logged.

A test that intercepts Log.println should pin a short message yielding one identical call, an empty message yielding one call, and the two long examples with their exact sizes. It should also check that no entry exceeds 4000 bytes including a normal tag, that a surrogate pair straddling the limit stays together, and that a null tag still gets its message through. The comments on println, on stackTraceToString and at the head of the file should describe the splitting too, so that nobody assumes one call always means one entry.

@@ -2,7 +2,8 @@
  * Logging facade that prefixes every tag with "UpCrash-" and writes through android.util.Log. Each
  * level method funnels into println, which formats the message with String.format in Locale.US
  * and, when a Throwable is given, appends its full stack trace after a newline. log, errorFormat
- * and logError only forward to debug and error.
+ * and logError only forward to debug and error. Output too long for one logcat entry is written
+ * as several consecutive entries with the same priority and tag.
  */
 package repackage.com.haier.uhome.crash.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -74,13 +76,17 @@
         error(tag, message, t);
     }
 
+    /**
+     * Text that fits in one logcat entry goes out as a single entry; longer text goes out as
+     * several, split at line ends where possible, so that its end is not cut off.
+     */
     public static void println(int priority, String tag, String message, Throwable tr, Object... args) {
         NativeLogPrinter.printFormatted(priority, tag, message, tr, args);
     }
 
     /**
      * The 4096 is only the starting capacity; longer traces, including their causes, grow the
-     * buffer.
+     * buffer. The trace is returned in one piece; only printing splits it into entries.
      */
     public static String stackTraceToString(Throwable e) {
         StringWriter buffer = new StringWriter(4096);
@@ -91,6 +97,17 @@
     }
 
     private static class NativeLogPrinter {
+        /**
+         * Most UTF-8 bytes of tag and message in one entry. Android cuts entries off a little above
+         * 4000 bytes, counting the priority and the terminators as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room kept for the message however long the tag is, so that every entry makes progress.
+         */
+        private static final int MIN_MESSAGE_BYTES = 256;
+
         static void printFormatted(int priority, String tag, String message, Throwable tr, Object... args) {
             printLine(priority, tag, String.format(Locale.US, message, args), tr);
         }
@@ -98,13 +115,61 @@
         static void printLine(int priority, String tag, String message, Throwable tr) {
             try {
                 if (tr == null) {
-                    Log.println(priority, tag, message);
+                    writeEntries(priority, tag, message);
                 } else {
-                    Log.println(priority, tag, message + "\n" + stackTraceToString(tr));
+                    writeEntries(priority, tag, message + "\n" + stackTraceToString(tr));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the text in order, one entry per piece. A line break at a split point is left out,
+         * since the next entry starts on a new line anyway.
+         */
+        static void writeEntries(int priority, String tag, String text) {
+            int tagBytes = tag == null ? 0 : tag.getBytes(StandardCharsets.UTF_8).length;
+            int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start, room);
+                Log.println(priority, tag, text.substring(start, end));
+                boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the end of the piece that begins at start and takes at most room bytes: the end of
+         * the text, else the last line break, else the last whole code point that fits.
+         */
+        static int findEntryEnd(String text, int start, int room) {
+            int lineBreak = start;
+            int used = 0;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                used += utf8Length(codePoint);
+                if (used > room) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
